The cursed altar's dark-soul ritual throws away everything on the demonic tool it upgrades. The tool in the first slot is shrunk and the slot is overwritten with a brand-new dark-soul tool, so enchantments, a custom name and any wear the player built up are lost. Players who enchant a demonic tool before upgrading it lose those enchantments without warning. The upgraded tool should keep the original tool's enchantments, name and damage. It must never come out of the altar already broken, even if the new tool's durability differs from the old one's.

Today, once the item checks and the 50-energy check pass, the procedure consumes the ingredients in slots 1 to 4. It then reads slot 0 again to work out which of the five demonic tools is there. Each branch follows the same sequence. It calls m_6201_(1) on slot 0, builds a fresh ItemStack of the matching dark-soul item, sets its count to 1 and places it with m_5852_. The fresh stack never receives anything from the stack it replaces. So any tag on the old tool, whether enchantments, a display name or the stored damage value, is gone after the ritual. That is the gap: the altar is an upgrade station, but it behaves like a trade-in.

The fix is to carry the tool's tag over. I capture the tag from slot 0 after the ingredients are consumed and before any branch shrinks the tool. At that point the existing comment already guarantees slot 0 still holds the tool that passed the first check. I take a copy with m_6426_ rather than keeping a reference. Shrinking or removing the stack through the slot could otherwise leave me holding a tag whose owner has already been emptied or discarded. When the old tool has no tag, the captured value stays null and nothing further happens. That keeps the present behaviour exactly for a plain, unenchanted tool.

I apply the tag in one place after the five-way branch, instead of touching each branch. The branches already agree on what they do. Adding the same two lines to all five would spread one rule across five copies, and it would be easy to miss one when a sixth tool is added. After the chain, slot 0 holds whichever upgraded tool was placed. I copy that stack with m_41777_, set the saved tag on the copy with m_41751_, and put it back with m_5852_ followed by m_38946_. Going through the slot's set method, rather than mutating the stack in place, matches how the branches themselves write to slot 0. It also lets the container see the change the same way.

Damage needs care. In this game version the damage value lives in the tag, so copying the tag also copies wear. The dark-soul tool may have a different maximum durability than the demonic one. If the old damage is at or above the new maximum, the upgraded tool would be at or past breaking point as soon as it appears. So when the copy is damageable (m_41763_) and m_41773_ is at least m_41776_, I set the damage to m_41776_ minus one. Wear below the new maximum is kept exactly as it was. I deliberately do not repair the tool. That would turn the ritual into a free repair, which the recipe never offered.

As an example, take a demonic sword with Sharpness III, a custom name and damage 120. Today the player receives a plain dark-souls demonic sword with no enchantments, no name and damage 0. With the new lines, the sword keeps Sharpness III, the name and damage 120, as long as its own maximum is above 120. If the upgraded sword's maximum were 100, the damage would be capped to 99 instead of leaving a tool at 120 out of 100. A demonic pickaxe with no tag at all gives the same fresh dark-soul pickaxe as today, because the carry-over block is skipped when the saved tag is null.

I also guard against slot 0 being empty after the branches, using m_41619_. The comment says exactly one branch runs. Even so, applying a tag to an empty stack and writing it back would be meaningless, so the guard keeps the block harmless. The block also needs the same Player and Supplier-of-Map pattern the rest of the file uses. For a non-Player entity the tag is never captured and never applied, which matches how every other slot access falls through.

One other change is the CompoundTag import for the captured value. I also mend the sword-branch comment, because the replaced tool no longer loses its data. The energy path, the ingredient consumption, the sound, the advancement and the not-enough-energy message are untouched, and the caller's call stays the same.

A test should pin down four cases. An enchanted, named and damaged tool comes out with the same enchantments, name and damage. A tool whose damage exceeds the upgraded tool's maximum comes out at one below that maximum. An untagged tool comes out as a tagless upgraded tool. Ingredient counts in slots 1 to 4 are consumed exactly as before.

@@ -17,6 +17,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -137,6 +138,15 @@
 					_slotobj.m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
+				// Copies the tool's tag (enchantments, custom name, damage) before slot 0 is
+				// touched, so it can be carried over to the upgraded tool after the branches below.
+				// It stays null when the tool has no tag.
+				CompoundTag _tooltag = null;
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					CompoundTag _oldtag = ((Slot) _slots.get(0)).m_7993_().m_41783_();
+					if (_oldtag != null)
+						_tooltag = _oldtag.m_6426_();
+				}
 				// Slot 0 is read again after the ingredients are consumed. Nothing above touched
 				// slot 0, so it still holds the tool that passed the first check, and exactly one
 				// of the five branches runs.
@@ -144,7 +154,7 @@
 						.m_41720_() == MidnightMadnessModItems.DEMONIC_SWORD.get()) {
 					// The tool is shrunk by one and then the slot is overwritten with the upgraded
 					// item. This means a stack of several tools in slot 0 is replaced by a single
-					// upgraded tool.
+					// upgraded tool, which then receives the tag copied from the original tool.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						Slot _slotobj = (Slot) _slots.get(0);
 						_slotobj.m_6201_(1);
@@ -228,6 +238,20 @@
 							_setstack.m_41764_(1);
 							_slotobj.m_5852_(_setstack);
 						}
+						_player.f_36096_.m_38946_();
+					}
+				}
+				// Carries the original tool's tag over to the upgraded tool, so enchantments, a
+				// custom name and wear survive the ritual. Damage is capped below the new tool's
+				// maximum so the upgrade never arrives broken.
+				if (_tooltag != null && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					Slot _slotobj = (Slot) _slots.get(0);
+					ItemStack _upgraded = _slotobj.m_7993_().m_41777_();
+					if (!_upgraded.m_41619_()) {
+						_upgraded.m_41751_(_tooltag);
+						if (_upgraded.m_41763_() && _upgraded.m_41773_() >= _upgraded.m_41776_())
+							_upgraded.m_41721_(_upgraded.m_41776_() - 1);
+						_slotobj.m_5852_(_upgraded);
 						_player.f_36096_.m_38946_();
 					}
 				}
